When storage fails during the recording of a change retriever run for webhook health monitoring, the StorageException leaves this class exactly as the storage layer raised it. It does not say which repository was being processed, that webhook health monitoring was the activity, or which commits the run brought in. On a server with many repositories that makes the failure hard to place. Such failures should name the repository and, when the recording itself fails, say how many new commits were involved and list a readable handful. They must still surface as a StorageException, with the original failure kept as cause.

Today recordChangeRetrieverRunForWebhookHealthMonitoring does its work directly and calls recordChangeRetrieverRunInIndex with nothing around it. Whatever StorageException comes out of that call goes to the caller unchanged. The class holds the repositoryPath step parameter, and at the point of the call it also holds addedNodeRevisions and previouslyKnownConnectorRevisions, so it knows precisely what it was trying to do. None of that knowledge reaches the person who reads the failure.

The storage layer cannot make up for this, because it probably knows only about keys and stores. A message from there may describe a failed write, but it is unlikely to mention that the write belonged to webhook health monitoring. The right place to add context is where the context exists, and that is this class.

I want two levels of context, because two different things can go wrong. The recording call can fail, and then the newly arrived revisions are the interesting detail. Storage work ahead of it can probably fail as well, for instance when the setting that governs this feature is looked up, and at that stage there may be no revisions to talk about. So I move the present body into a private method, recordRunIfNewCommitsWereAdded, and let the overridden method delegate to it and wrap any StorageException with the repository path. The inner call to recordChangeRetrieverRunInIndex gets its own wrapping with the revision details. One outer boundary covers every storage access in the body without a separate catch for each.

The tempting alternative is to swallow the exception, on the argument that monitoring data is secondary to retrieving changes. I decide against that. A failed storage access may mean that the store is in trouble for the rest of the step too, and hiding it here would turn a visible problem into a silent gap in the health data. It would also alter what a caller gets. Rethrowing keeps the outcome a failure of the same declared type and improves only what it says. I also leave recordChangeRetrieverRunInIndex alone, since it is marked @VisibleForTesting and a test may well replace it; wrapping at its call site means that a replacement which throws still gets the context.

Take a repository path of group/app, known revisions containing a1, and added revisions a1, b2 and c3, with the index write failing. Under the present lines the caller receives the bare storage exception. Under the new lines it receives "Webhook health monitoring failed for repository 'group/app'", whose cause reads "Could not record the change retriever run that brought in 2 new commit(s): b2, c3", whose cause in turn is the original exception. The revision a1 is left out because it was known before, so the count reflects what is actually new.

A run can bring in a great many commits, for example after a long pause, and a message listing all of them would be useless. I cap the list at five through MAX_REVISIONS_IN_MESSAGE but always give the full count. With seven new revisions r1 to r7 the cause says "7 new commit(s): r1, r2, r3, r4, r5, ...". With exactly five there is no trailing ellipsis, because the check is strictly greater than the limit. I sort the revisions so that the same set yields the same text whatever order the nodes arrive in, and I drop duplicates in case two added nodes carry the same revision string. All of this is computed only after a failure, so a normal run does no extra work.

What callers rely on stays compatible. The overridden method keeps its name, parameters and throws clause, and ArtificialMergeRequestChangeRetriever, which extends this class, needs no adjustment because both new methods are private. What a caller does notice is the different top-level message and the deeper cause chain. If some code higher up distinguishes a more specific subclass of StorageException, it would now have to look at the cause; I consider that unlikely, but it still has to be checked.

The new code also relies on StorageException offering a constructor that takes a message and a cause. That is the usual shape for such an exception and probably holds here, but it is worth confirming when compiling. The class comment should state the new behaviour as well, since subclass authors will read it there.

A test should let recordChangeRetrieverRunInIndex throw a StorageException and check three things: the outer message contains the repository path, the first cause lists only the previously unknown revisions with the right count, and the innermost cause is the very exception that was thrown. A second case around the limit, with five and then six new revisions, should pin down when the ellipsis appears. A successful run should still finish without any exception.

@@ -15,6 +15,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -22,9 +23,13 @@
 
 /**
  * Extends {@link RepositoryChangeRetrieverBase} by recording change retriever runs that brought in new commits for
- * webhook health monitoring.
+ * webhook health monitoring. Storage failures during that recording are rethrown with the affected repository and, where
+ * known, the new commits of the run.
  */
 public abstract class VoteSupportingRepositoryChangeRetrieverBase extends RepositoryChangeRetrieverBase {
+
+	/** Maximum number of revisions that are listed in an error message. */
+	private static final int MAX_REVISIONS_IN_MESSAGE = 5;
 
 	@IndexAccess(EIndexAccessMode.READ_WRITE)
 	private WebhookHealthMonitoringIndex webhookHealthMonitoringIndex;
@@ -37,6 +42,24 @@
 
 	@Override
 	protected void recordChangeRetrieverRunForWebhookHealthMonitoring(
+			Set<String> previouslyKnownConnectorRevisions,
+			CommitTreeExpansionResult commitTreeExpansionResult
+	)
+			throws StorageException {
+		try {
+			recordRunIfNewCommitsWereAdded(previouslyKnownConnectorRevisions, commitTreeExpansionResult);
+		} catch (StorageException e) {
+			// The failure is passed on rather than swallowed, as the storage may be unusable for the
+			// rest of the step as well.
+			throw new StorageException(
+					"Webhook health monitoring failed for repository '" + repositoryPath + "'", e);
+		}
+	}
+
+	/**
+	 * Records the change retriever run if it is a regular run that brought in commits which were not known before.
+	 */
+	private void recordRunIfNewCommitsWereAdded(
 			Set<String> previouslyKnownConnectorRevisions,
 			CommitTreeExpansionResult commitTreeExpansionResult
 	)
@@ -75,7 +98,30 @@
 			return;
 		}
 
-		recordChangeRetrieverRunInIndex();
+		try {
+			recordChangeRetrieverRunInIndex();
+		} catch (StorageException e) {
+			throw new StorageException("Could not record the change retriever run that brought in "
+					+ describeNewRevisions(addedNodeRevisions, previouslyKnownConnectorRevisions), e);
+		}
+	}
+
+	/**
+	 * Describes those added revisions that were not known before, for use in an error message. All of them are counted,
+	 * but at most {@link #MAX_REVISIONS_IN_MESSAGE} are listed.
+	 */
+	private static String describeNewRevisions(List<String> addedRevisions, Set<String> previouslyKnownRevisions) {
+		List<String> newRevisions = addedRevisions.stream()
+				.filter(revision -> !previouslyKnownRevisions.contains(revision))
+				.distinct()
+				.sorted()
+				.collect(Collectors.toList());
+		String description = newRevisions.size() + " new commit(s): "
+				+ newRevisions.stream().limit(MAX_REVISIONS_IN_MESSAGE).collect(Collectors.joining(", "));
+		if (newRevisions.size() > MAX_REVISIONS_IN_MESSAGE) {
+			description += ", ...";
+		}
+		return description;
 	}
 
 	@VisibleForTesting
